When a user opens a pushed notification, its custom content is parsed and then thrown away. An alarm that arrives as a notification therefore never reaches the app the way a text-message alarm does. Opened notifications should forward their content through the same alarm path.

Today onTextMessage reads the content and parses it as a JSON object for an optional "aid". It then calls PushUtil.sendPushData(strAid, "ACTION_ALARM_JSON", strJson). If the content is not valid JSON it prints the exception and returns. onNotifactionClickedResult reads message.getContent() and, when the content is non-empty, builds a JSONObject from it. It keeps nothing from that object and only prints a JSONException. So the content of a clicked notification is parse-tested and then dropped. The alarm it carries is lost, although the surrounding code clearly treats this content as custom key-value data.

I move the aid extraction and the call to sendPushData out of onTextMessage into one private helper. onTextMessage calls it exactly as before, and the clicked callback calls it too. Copying the try/catch into the clicked callback would also work, but the two paths would drift apart, for example in the empty-aid rule or the drop-on-bad-JSON rule. The helper keeps catching Exception as onTextMessage does now, so the text-message path behaves the same. I forward only when the action type is 0L, meaning the notification was opened. Type 2L means the user cleared it, and treating a dismissal as a fresh alarm delivery seems wrong. For cleared or other action types the content is no longer parse-tested. That parse had no effect beyond a printed stack trace.

Take an opened notification whose content is {"aid":"X1"} (plus other fields). Today nothing is sent. With the change, sendPushData("X1", "ACTION_ALARM_JSON", content) is called. Content "[1" prints a stack trace both before and after, and nothing is forwarded. A cleared notification with valid JSON forwards nothing in either version. Text messages are unchanged: "[1" is still dropped, and valid JSON without "aid" still goes out with an empty id.

The class header comment describes clicked notifications as only parse-tested, so it has to be corrected. A test should check three things. An opened notification carrying an alarm reaches sendPushData with its aid. A cleared one does not. The existing onTextMessage cases behave as before. JSONException is then probably unused, but an unused import still compiles.

@@ -3,7 +3,8 @@
  * 0 means success. A shown notification triggers an UPDATE_LISTVIEW broadcast. A text message
  * follows the same path as the other push receivers: its content is parsed as JSON for an optional
  * "aid", and that id and the raw text go to PushUtil.sendPushData under ACTION_ALARM_JSON. A
- * clicked notification has its action type checked and its custom content parse-tested. Callbacks
+ * clicked notification that was opened (action type 0) forwards its content the same way; a
+ * cleared one forwards nothing. Callbacks
  * that receive a null context or result return early without doing anything.
  */
 package com.service;
@@ -102,14 +103,9 @@
 		}
 		// 获取自定义key-value
 		String customContentString = message.getContent();
-		if (customContentString != null && customContentString.length() != 0) {
-			try {
-				// The parsed object is not kept; a JSONException is only printed.
-				new JSONObject(customContentString);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+		// Only an opened notification delivers its content, the same way as a text message.
+		if (message.getActionType() == 0L && !TextUtils.isEmpty(customContentString)) {
+			forwardAlarm(customContentString);
 		}
 	}
 
@@ -138,21 +134,25 @@
 		String strJson = message.getContent();
 		LogUtil.e("信鸽推送");
 		if(!TextUtils.isEmpty(strJson)){
-			// The id stays empty when "aid" is missing or null, and an empty id is still
-			// forwarded.
-			String strAid = "";
-			try {
-				JSONObject jsonObj = new JSONObject(strJson);
-				if(!jsonObj.isNull("aid")){
-					strAid = jsonObj.getString("aid");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Content that is not valid JSON is dropped instead of being sent on.
-				return;
-			}
-			PushUtil.sendPushData(strAid, "ACTION_ALARM_JSON", strJson);
+			forwardAlarm(strJson);
 		}
 	}
 
+	private void forwardAlarm(String strJson) {
+		// The id stays empty when "aid" is missing or null, and an empty id is still
+		// forwarded.
+		String strAid = "";
+		try {
+			JSONObject jsonObj = new JSONObject(strJson);
+			if(!jsonObj.isNull("aid")){
+				strAid = jsonObj.getString("aid");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Content that is not valid JSON is dropped instead of being sent on.
+			return;
+		}
+		PushUtil.sendPushData(strAid, "ACTION_ALARM_JSON", strJson);
+	}
+
 }
